The high-score name dialog gives no feedback when the name cannot be used. If the player clears the prefilled name, or it starts out empty, the save button still looks active and nothing tells them a name is needed. When they reach the length cap, further keystrokes are silently swallowed, so it looks as if the keyboard stopped working.

The dialog should explain, right under the name field, that a name is required or that the limit has been reached. It should also make it clear that saving is not possible while the name is blank. Message texts should come from the translation bundle where available, without crashing when a text is missing.

Today the dialog builds a text field prefilled with GameConfig.playerName, caps it with setMaxLength(12) and places a save button two rows below it. Between the field and the button sits a 20-pixel row holding an empty cell, and another empty 20-pixel row follows the button. Nothing checks the text at any point. showDialog only resets saved, makes the dialog visible and focuses the field.

That leaves two silent failure modes, and both start from what the player sees. First, a blank or whitespace-only name. Suppose playerName is an empty string. The field opens empty, and the save button is drawn with the green up and down patches exactly as it is for a valid name. Pressing it hands an empty name to SaveScoreAction. Whatever that action does with it, the player gets no hint that something was missing. Second, the length cap. After twelve characters the TextField drops further input without a sound or a mark, so typing "Christopherson" stops at "Christophers" and the player may think the field froze.

The natural place for feedback already exists in the layout. The empty 20-pixel row directly under the name field is exactly where an inline message belongs. I will put a label there instead of the empty cell. The row height stays 20f, so the dialog's overall layout inside the 390 by 250 frame does not move. The label uses Assets.largeFont because that is the only font this class already uses. It is scaled down with setFontScale so that it fits the short row, and it is drawn in a red tint so it reads as a warning and not as a title.

To keep the message current, I attach a TextField.TextFieldListener to nameField. Its keyTyped callback runs after the field has applied the keystroke, so reading getText() there gives the new text, including after backspace or deletion. One private method re-evaluates the name. If name.trim() is empty, it shows "a name is required". Otherwise, if the length has reached the cap, it shows "at most 12 characters". Otherwise it clears the label. The method also calls setDisabled on the save button, true exactly when the name is blank. I use an anonymous class, not a lambda, to match the rest of the file, which uses no lambdas.

Disabling the button is the part I am least able to verify from here. ActionDialogButton takes a TextButtonStyle, so it almost certainly extends TextButton and therefore has setDisabled. Whether a disabled button also stops its action from firing depends on how ActionDialogButton wires SaveScoreAction. If it listens for ChangeEvents, Button's own handling already ignores clicks while disabled. If it uses a bare ClickListener, the disabled flag is only visual. That still has to be checked. Either way, the player now sees why saving makes no sense. To make the state visible, the style gets a grey-tinted disabled patch and a dark grey disabledFontColor. Without them a disabled TextButton would keep drawing the green up patch.

I considered validating inside SaveScoreAction instead, since that is where the save happens. But the weakness here is the dialog's silence, and the dialog owns the field, the layout row and the button. Keeping the check next to the widgets means the feedback updates as the player types, rather than only after a press. I also keep SaveScoreAction's view of the dialog untouched: game, stage, nameField and saved keep their names and meaning.

The cap of 12 moves into a static final constant, MAX_NAME_LENGTH, used both by setMaxLength and by the message text. That way the limit and the wording cannot drift apart. Because it is a compile-time constant, it is inlined just like dialogWidth and dialogHeight. That matters, because buildButtons runs from the super constructor before instance initializers. For the same reason, the new errorLabel and saveButton fields must be declared without initializers. A "= null" on either would run after DialogBase's constructor returns and wipe out the widgets that buildButtons just created. saveButton currently is a local variable. It becomes a field so the validation method can reach it, and its construction line stays otherwise the same.

For the message texts I want the bundle, as with "save.score.dialog" and "btn.save". But the new keys may not exist in every translation yet, and a missing key in a libGDX I18NBundle, like a plain ResourceBundle, throws MissingResourceException. A small helper tries Assets.bundle.get and falls back to an English text on that exception, which needs a java.util import. I deliberately leave the two existing bundle lookups as they are, so their current behaviour on a missing key does not change.

showDialog must refresh the state, not just buildButtons. The dialog is built once in the constructor but can be shown again later. By then the player may have emptied the field, or it may have been left at the cap. So showDialog calls the validation method after resetting saved. buildButtons calls it once at the end, after the label and button exist, so the first appearance already matches the prefilled name. The focus handling and the shadowed stage parameter stay exactly as they are.

Two examples show the difference. With playerName "" the field opens empty: today there is an empty row and an active green button. Afterwards the row reads "Please enter a name" and the button is greyed and disabled. With playerName "Sam", typing nine more letters to reach twelve: today nothing appears, and a thirteenth key is simply ignored. Afterwards the label shows "At most 12 characters" from the twelfth character on, and deleting one character clears it again. A name of three spaces counts as blank under trim(), so it gets the required-name message, whereas today it would be handed to SaveScoreAction as is.

A test should pin down these cases. With an empty or whitespace-only prefill the label carries the required text and the button is disabled. With a normal name the label is empty and the button enabled. At exactly twelve characters the length note shows while the button stays enabled. A show after the field was cleared reports the blank state again. The fallback helper should return the English text when the bundle lacks the key, and the bundle text when it has it.

@@ -25,6 +25,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.MissingResourceException;
+
 /**
  * dialog that opens after the player has just been placed in the highscore table
  */
@@ -44,6 +46,16 @@
      */
     private final int dialogWidth = 390;
     private final int dialogHeight = 250;
+    /**
+     * Longest name the field accepts; also used in the message shown when the cap is reached.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * Created in buildButtons during the super constructor, so these must stay without
+     * initializers or they would be reset to null afterwards.
+     */
+    Label errorLabel;
+    ActionDialogButton saveButton;
 
     public SaveScoreDialog(DrVirusGame game, Stage stage) {
         super(Anchor.BOTTOM, stage);
@@ -66,6 +78,7 @@
      */
     public void showDialog(Stage stage) {
         saved = false;
+        updateNameError();
         setVisible(true);
         stage.setKeyboardFocus(nameField);
     }
@@ -78,6 +91,8 @@
         saveScoreStyle.fontColor = Color.BLACK;
         saveScoreStyle.up = new NinePatchDrawable(Assets.buttonUp).tint(Color.valueOf("34eb3a"));
         saveScoreStyle.down = new NinePatchDrawable(Assets.buttonDown).tint(Color.valueOf("34eb3a"));
+        saveScoreStyle.disabled = new NinePatchDrawable(Assets.buttonUp).tint(Color.GRAY);
+        saveScoreStyle.disabledFontColor = Color.DARK_GRAY;
         TextField.TextFieldStyle tfStyle = new TextField.TextFieldStyle();
         tfStyle.font = Assets.largeFont;
         tfStyle.fontColor = Color.DARK_GRAY;
@@ -91,10 +106,22 @@
         titleLabel.setAlignment(Align.center);
         nameField = new TextField(GameConfig.playerName, tfStyle);
         // Caps typed input at 12 characters.
-        nameField.setMaxLength(12);
+        nameField.setMaxLength(MAX_NAME_LENGTH);
         nameField.setAlignment(Align.center);
 
-        ActionDialogButton saveButton = new ActionDialogButton(Assets.bundle.get("btn.save"), saveScoreStyle, new SaveScoreAction(this));
+        // Inline message under the name field explaining why the name cannot be saved.
+        errorLabel = new Label("", new Label.LabelStyle(Assets.largeFont, Color.valueOf("c0392b")));
+        errorLabel.setFontScale(0.6f);
+        errorLabel.setAlignment(Align.center);
+
+        nameField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                updateNameError();
+            }
+        });
+
+        saveButton = new ActionDialogButton(Assets.bundle.get("btn.save"), saveScoreStyle, new SaveScoreAction(this));
 
         buttonTable.setBounds(0f, 0f, dialogWidth, dialogHeight);
         // build table
@@ -103,11 +130,41 @@
         buttonTable.row().height(40f);
         buttonTable.add(nameField).width(dialogWidth - 90f);
         buttonTable.row().height(20f);
-        buttonTable.add();
+        buttonTable.add(errorLabel).width(dialogWidth - 90f);
         buttonTable.row().height(60f);
         buttonTable.add(saveButton).width(160f);
         buttonTable.row().height(20f);
         buttonTable.add();
+
+        updateNameError();
+    }
+
+    /**
+     * Shows why the current name cannot be saved, or a note once the length cap is reached,
+     * and disables the save button while the name is blank.
+     */
+    private void updateNameError() {
+        String name = nameField.getText();
+        boolean blank = name.trim().isEmpty();
+        if (blank) {
+            errorLabel.setText(text("save.score.error.empty", "Please enter a name"));
+        } else if (name.length() >= MAX_NAME_LENGTH) {
+            errorLabel.setText(text("save.score.error.length", "At most " + MAX_NAME_LENGTH + " characters"));
+        } else {
+            errorLabel.setText("");
+        }
+        saveButton.setDisabled(blank);
+    }
+
+    /**
+     * Looks up a message in the bundle, falling back to the given text when the key is missing.
+     */
+    private static String text(String key, String fallback) {
+        try {
+            return Assets.bundle.get(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
 }
